The saved-maps list is rebuilt more often and more expensively than it needs to be. Every ship plugin reload rescans the saved maps and empties and refills the list row by row, even while the window is hidden and even when nothing changed. Deleting one map triggers a full rescan as well. Each rebuild also drops the user's selection and disables edit and delete.

The list should only do work when it is on screen and the set of maps has actually changed. It should catch up when the window is shown again. When a reload finds the same maps, the current selection should stay.

The `update` method is the hot path in this controller. It is registered directly as the `ShipPluginReloadEvent` handler. `refreshList` also calls it when the settings window saves a map, and `doRemoveMap` reaches it through `refreshList` after every deletion. Each call copies the current items through `list.getItems()` and, if there are any, calls `list.removeAll()`. It then asks `ExportCsvMap.findAllMapNames()` for the names, which probably means reading the map folder, and adds them back one `list.add` at a time. Each of those is a separate native call on the widget. Last, `refresh` runs to set the button states.

Three things make this wasteful. First, the reload handler is bound to `update` itself, so the folder scan and rebuild run even when the dialog is hidden. `refreshList` already guards against that case, but the event path bypasses the guard. Ship plugin reloads are probably much more frequent than the user opening this window.

Second, nothing checks whether the names differ from what the list already shows. In the common case the rebuild produces exactly the same rows. It still clears the selection, so `refresh` disables edit and delete, and the user has to click the row again.

Third, `doRemoveMap` already knows exactly which row disappeared, yet it rescans the whole folder to find out. It then calls `refresh` a second time, even though `update` has just done so.

For the reload path, I bind the event to `refreshList` instead of `update`. Both are public, void and take no arguments, so the string-based binding works the same way. `refreshList` already skips hidden dialogs. Now, instead of simply returning, it records in a new boolean field that the list is stale. A new private handler, wired with `Callback.add` on the shell's `SWT.Show` event next to the existing close handler, calls `update` only when that flag is set. This keeps the existing binding style and needs no override of the base class's `setVisible`, whose exact signature I would rather not depend on.

The settings controller's call to `refreshList` gets the same deferral. Before, a map saved while this window was hidden was simply not reflected until some other rebuild happened. Now it is picked up the next time the shell is shown.

`update` clears the flag at its start, so any path that rebuilds also marks the list fresh. That includes the first call in `initView`. If `destroyView` runs and `initView` later builds a new view, the flag is reset there too.

After `destroyView`, the settings controller may still call `refreshList`. `isVisible` presumably reports false then, which was already the case before. All that happens is that the flag is set, and the next `initView` rebuilds unconditionally anyway. The reload handler is still removed in `destroyView` before `view` is nulled, so the event path cannot reach a null view.

Inside `update`, I collect the names into an `ArrayList<String>` and turn them into an array. I spell out `ArrayList` because the file already imports SWT's `List` widget under that simple name. I then compare the array with `list.getItems()` using `Arrays.equals`. Only if they differ do I call `list.setItems(names)`, which replaces the contents in one call instead of a `removeAll` plus one `add` per row.

The comparison is order-sensitive, which is correct: the list should mirror the order `findAllMapNames` returns. A reordering counts as a change and rebuilds the list. `refresh` still runs every time, so the button state always matches the current selection.

The old comment says the refill drops the selection. That is now only true when the names actually change, because `setItems` clears the selection. I reword the comment to say so.

In `doRemoveMap` I read the selection index once and keep it. If `file.delete()` succeeds, I remove just that row with `list.remove(index)` and call `refresh`. The method is only reachable while the dialog is visible and a row is selected, so the index is valid. If the delete fails, the file is still on disk, so removing the row would make the list lie. In that case I fall back to `update`, which rescans and shows the truth.

`PluginReloadEvent` is still sent afterwards exactly as before, for the other listeners. If that event in turn leads to a `ShipPluginReloadEvent`, the follow-up `update` now finds identical names and does no widget work. I rewrite the comment there, because it claimed the list is rebuilt from disk. I also read `getSelectionCount` once in `refresh` rather than twice, since it sits on every path above.

A concrete case: the folder holds Daily and Weekly, the dialog is visible, and Weekly is selected. When a ship plugin reload arrives under the present lines, the list is emptied, Daily and Weekly are added back, the selection is lost, and both buttons turn disabled. Under the new lines, the scan returns the same two names and `Arrays.equals` is true. The widget is left alone, Weekly stays selected, and edit and delete stay enabled.

Second case: the dialog is hidden and three reloads arrive. Today that is three folder scans and three rebuilds. With the new lines it is three flag assignments, then one scan and at most one `setItems` when the shell is shown.

A test should pin down several behaviours. A reload that finds identical names leaves the items and the selection unchanged. A reload with a new name replaces the items and disables the buttons. Reloads while hidden do not touch the list, and showing the shell then brings it up to date. A successful delete removes exactly the selected row. A failed delete leaves the list matching the files on disk.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.wireload.swtcallback.Callback;
 
@@ -31,6 +33,10 @@
     private static ExportCsvMapDialogController instance;
 
     private ExportTrackingMapDialog view;
+
+    // Set when a refresh is requested while the dialog is hidden, so the map folder is scanned
+    // once when the shell is shown again instead of on every reload event.
+    private boolean listStale;
 
     private ExportCsvMapDialogController() {
         super("com.selsavio.ui.exporttrackingsetting.ExportTrackingMapDialogController");
@@ -49,14 +55,16 @@
         // Callback binds each event to the method whose name is given as a string, so renaming any
         // handler below needs the matching string changed too.
         Callback.add(view.getShell(), SWT.Close, this, "handleClose");
+        Callback.add(view.getShell(), SWT.Show, this, "handleShow");
         Callback.add(view.getList(), SWT.Selection, this, "handleSelection");
         Callback.add(view.getNewMapButton(), SWT.Selection, this, "doNewMap");
         Callback.add(view.getDeleteMapButton(), SWT.Selection, this, "doRemoveMap");
         Callback.add(view.getEditMapButton(), SWT.Selection, this, "doEditMap");
 
-        // Registers update for ShipPluginReloadEvent; destroyView removes this handler before
-        // nulling view, which update dereferences.
-        EventManager.addSwtHandler(ShipPluginReloadEvent.class, this, "update");
+        // Registers refreshList for ShipPluginReloadEvent so a reload only marks the list stale
+        // while the dialog is hidden; destroyView removes this handler before nulling view, which
+        // update dereferences.
+        EventManager.addSwtHandler(ShipPluginReloadEvent.class, this, "refreshList");
 
         setView(view);
     }
@@ -88,18 +96,24 @@
     }
 
     private void doRemoveMap() {
-        String selectedFile = view.getList().getItem(view.getList().getSelectionIndex());
+        List list = view.getList();
+        int index = list.getSelectionIndex();
+        String selectedFile = list.getItem(index);
         // Maps are stored as <name>.rsmap in the map folder, so "Daily" becomes
         // <mapFolder>/Daily.rsmap; a name with no matching file is ignored without a prompt.
         File file = new File(ExportCsvMap.getMapFolder() + File.separator + selectedFile + ".rsmap");
         if (file.exists()) {
             int answer = SStandardDialog.displayConfirmDialog("Are you sure you want delete the selected map from your map list?");
             if (answer == SWT.YES) {
-            	file.delete();
-                // Rebuilds the list now that the file is gone; the reload event then tells other
-                // listeners that the set of maps changed.
-                refreshList();
-                refresh();
+            	// Drops only the deleted row instead of rescanning the map folder; if the file could
+            	// not be deleted the list is rebuilt from disk so it still mirrors the map files.
+            	if (file.delete()) {
+            		list.remove(index);
+            		refresh();
+            	} else {
+            		update();
+            	}
+                // The reload event tells other listeners that the set of maps changed.
                 EventManager.sendEvent(new PluginReloadEvent(this));
             }
         }
@@ -117,27 +131,40 @@
         refresh();
     }
 
+    private void handleShow() {
+        // Catches up on refreshes that were skipped while the dialog was hidden.
+        if (listStale) update();
+    }
+
     public void update() {
         List list = view.getList();
-        // Clearing and refilling makes the list mirror the map files; this also drops the
+        listStale = false;
+        ArrayList<String> found = new ArrayList<String>();
+        for (String mapName : ExportCsvMap.findAllMapNames()) {
+            found.add(mapName);
+        }
+        String[] names = found.toArray(new String[found.size()]);
+        // Replaces the items in one call only when the map names changed, so a reload that finds
+        // the same files leaves the list and its selection untouched. A real change drops the
         // selection, so refresh below disables edit and delete.
-        if (list.getItems().length > 0) list.removeAll();
-        for (String mapName : ExportCsvMap.findAllMapNames()) {
-            list.add(mapName);
-        }
+        if (!Arrays.equals(list.getItems(), names)) list.setItems(names);
         refresh();
     }
 
     private void refresh() {
-        view.getDeleteMapButton().setEnabled(view.getList().getSelectionCount() > 0);
-        view.getEditMapButton().setEnabled(view.getList().getSelectionCount() > 0);
+        boolean selected = view.getList().getSelectionCount() > 0;
+        view.getDeleteMapButton().setEnabled(selected);
+        view.getEditMapButton().setEnabled(selected);
     }
 
     public void refreshList() {
-    	// Skips the rebuild while this dialog is hidden, for example when a map is saved from the
-    	// settings window while this list is not on screen.
-    	if(!isVisible() )
+    	// Defers the rebuild while this dialog is hidden, for example when a map is saved from the
+    	// settings window or a ship plugin reload arrives while this list is not on screen; the
+    	// folder is scanned once when the shell is shown again.
+    	if(!isVisible() ) {
+    		listStale = true;
     		return ;
+    	}
     	update();
     }
 
